The door, slab and log interaction test only exercises one direction of each behaviour. It never checks that the wood door closes again, or that the log takes a vertical or north-south axis from other faces. The test should cover closing and the other axes so regressions there are caught.

Today the second test places the shadow wood door on a faz stone block. It uses the lower half and asserts that both halves report `DoorBlock.f_52727_` as true. Then it moves on. Nothing checks that a further use closes the door, so a door that only ever opens would still pass. The helpy log is checked once: clicking the east face of the base block at (5, 0, 0) puts a log at x = 6, and the test asserts `Direction.Axis.X`. That is only one of three axes. A log block that always took X, for example from a hard-coded default state, would pass unchanged.

I want to extend the existing scenario rather than start a new one, because the placed door and log are already at known positions. For the door, the second use goes on the upper half, `door.m_7494_()`. That checks two things at once: that the toggle works in reverse, and that it works from the top half as well as the bottom. After that use, both halves must report the door as closed. Today the last state the test checks is open on both halves. With the new lines it must end closed on both halves.

For the log I place two more logs against the one at (6, 0, 0). Clicking its top face should give a log at (6, 1, 0) with axis Y. Clicking its south face, which is +Z, should give a log at (6, 0, 1) with axis Z. Both positions are free. The slabs occupy (5, 1, 0) and the door is at x = 0, so neither collides.

Before each placement I call `game.hold` again with the log block. I can't be sure that `useOn` leaves the held stack intact after a placement; it probably consumes one item, as the door and slab placements suggest. All calls stay within what the file already uses: `useOn`, `hold`, `m_7918_`, `m_8055_` and `m_61143_`. No new imports are needed.

@@ -62,6 +62,10 @@
 		game.useOn(door, Direction.NORTH);
 		assertTrue(game.level.m_8055_(door).m_61143_(DoorBlock.f_52727_));
 		assertTrue(game.level.m_8055_(door.m_7494_()).m_61143_(DoorBlock.f_52727_));
+		// Using the upper half of the open door must close both halves again.
+		game.useOn(door.m_7494_(), Direction.NORTH);
+		assertFalse(game.level.m_8055_(door).m_61143_(DoorBlock.f_52727_));
+		assertFalse(game.level.m_8055_(door.m_7494_()).m_61143_(DoorBlock.f_52727_));
 
 		BlockPos slabBase = new BlockPos(5, 0, 0);
 		game.level.m_46597_(slabBase, FnafNeverBeforeModBlocks.FAZ_STONE.get().m_49966_());
@@ -76,5 +80,13 @@
 		// Clicking the east face puts the log at x = 6, with its axis along X.
 		game.useOn(slabBase, Direction.EAST);
 		assertEquals(Direction.Axis.X, game.level.m_8055_(slabBase.m_7918_(1, 0, 0)).m_61143_(RotatedPillarBlock.f_55923_));
+		// Clicking that log's top face stacks a log at y = 1, standing along Y.
+		game.hold(FnafNeverBeforeModBlocks.HELPY_LOG.get());
+		game.useOn(slabBase.m_7918_(1, 0, 0), Direction.UP);
+		assertEquals(Direction.Axis.Y, game.level.m_8055_(slabBase.m_7918_(1, 1, 0)).m_61143_(RotatedPillarBlock.f_55923_));
+		// Clicking its south face puts a log at z = 1, lying along Z.
+		game.hold(FnafNeverBeforeModBlocks.HELPY_LOG.get());
+		game.useOn(slabBase.m_7918_(1, 0, 0), Direction.SOUTH);
+		assertEquals(Direction.Axis.Z, game.level.m_8055_(slabBase.m_7918_(1, 0, 1)).m_61143_(RotatedPillarBlock.f_55923_));
 	}
 }
